The scheduled-period code does its time conversions by hand. The seconds-in-a-day bound, the hour/minute/second limits, the split of a second count into a Time, and the reverse sum all use bare 3600, 60 and 24 literals, with the same formula repeated for start and end. That is hard to check at a glance, and a slip in one copy would go unnoticed. The arithmetic should read as plain unit conversions, with one place that turns a Time back into seconds. Results and messages must not change. The one exception is a Time with an absurdly large hour count, which should give its true second count rather than a wrapped int value.

Right now every time conversion in this class is written out as raw arithmetic. MAX_DAY_TIME is `24 * 60 * 60`. The three-field Time constructor checks `hours >= 24`, `minutes >= 60` and `seconds >= 60`. Time(long) divides and takes remainders by 3600 and 60. The ScheduledPeriod(Time, Time) constructor rebuilds the second count as `hours * 3600 + minutes * 60 + seconds`, written once for the start and once for the end. None of it is wrong, but the reader has to recognise each literal as "seconds per hour" or "minutes per hour". The reverse conversion also exists twice, and the two copies could drift apart.

The standard library already has this vocabulary in java.util.concurrent.TimeUnit. `TimeUnit.DAYS.toSeconds(1)` says "seconds in a day" outright, and `TimeUnit.SECONDS.toHours(t)` says "whole hours in t seconds". I prefer that to a set of private constants like SECONDS_PER_HOUR. Constants would still leave the formulas as multiplications and remainders, and they would add names to the class that only restate what TimeUnit expresses. It is also a plain import with nothing new to maintain.

For the limit, MAX_DAY_TIME becomes `TimeUnit.DAYS.toSeconds(1)`, which is the long 86400. The comment above it stays true. The seconds constructor's messages concatenate MIN_DAY_TIME and MAX_DAY_TIME, so they still read "[0,86400)". The three-field Time checks compare against `TimeUnit.DAYS.toHours(1)`, `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)`, which are 24, 60 and 60. Comparing an int with a long widens the int, so each condition accepts and rejects exactly what it does today. I keep the messages "[0,23]" and "[0,59]" as literal text because they are user-facing strings and must not shift.

The split in Time(long) is the part that needs care. It does no range checks, so it accepts negative and huge values, and whatever it produces for them today it must keep producing. I compute two long totals: `totalHours = TimeUnit.SECONDS.toHours(t)` and `totalMinutes = TimeUnit.SECONDS.toMinutes(t)`. Hours are `(int) totalHours`, the same as today's `(int) (t / 3600)`, because SECONDS.toHours is truncating division by 3600. Minutes are `totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)`. Seconds are `t - TimeUnit.MINUTES.toSeconds(totalMinutes)`.

To see that these match the old remainders, I write t as 3600q + r, where r has the sign of t (or is zero) and |r| < 3600. Then t / 60 truncates to 60q + r / 60 because both parts share a sign, so subtracting 60q leaves r / 60. That is exactly `t % 3600 / 60`. Likewise t minus (t / 60) * 60 is the truncating remainder t % 60. So the results agree for negative inputs too. For t = -1, hours and minutes come out 0 and seconds -1, as now.

I deliberately do not subtract step by step from a running remainder using the int `hours` field. For a t large enough that `(int)` truncates the hour count, that version would give different minutes and seconds from today's. Keeping the long totals avoids that.

I also check the TimeUnit calls for saturation, since TimeUnit clamps to Long.MAX_VALUE on multiplication overflow. Here every multiplication is applied to a value that came from dividing t by a larger unit, so the product never exceeds t. `HOURS.toMinutes(totalHours)` is at most t / 60, and `MINUTES.toSeconds(totalMinutes)` is at most t. Even for Long.MAX_VALUE nothing clamps, and the split stays identical to the current one across the whole long range.

The reverse direction goes into one method on Time. It is private, because the outer class can reach it and I do not want to widen the public surface for a readability change. It returns `TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds`. The Time-based ScheduledPeriod constructor then sets both fields straight from it and drops the duplicated formula. The javadoc above that constructor still holds: there is no range check, and 23:59:59 gives 86399.

There is one honest behaviour difference here. Today the sum is evaluated in int arithmetic before it is widened to long. A Time built with Time(long) from a large count can carry an hours value whose product with 3600 wraps. Take `new Time(3000000000L)`. It splits into 833333 hours, 20 minutes and 0 seconds, because 833333 × 3600 is 2999998800, leaving 1200 seconds. Today `833333 * 3600` overflows int to -1294968496, and adding 1200 yields a period second count of -1294967296. With the TimeUnit sum the period gets 3000000000, the value the Time was built from. A wrapped negative number is never what anyone wanted, so I accept the change and state it in the task.

For an ordinary value nothing moves. `new Time(3725)` is 1 hour, 2 minutes and 5 seconds under both versions. Feeding it to the Time constructor gives 3600 + 120 + 5 = 3725 either way. Through getStartTime it round-trips to the same Time.

Nothing outside the class is affected. The byte converter still calls the seconds constructor with unsigned 32-bit values and gets the same range check and message. toBytes, toString, equals and hashCode are untouched. Power's setting accessor only passes the type around. The added import is the only new dependency, and it is in the standard library.

A test should pin down several things. The three-field Time accepts 23, 59, 59 and rejects 24, 60 and 60 with the current messages. Time(long) gives the same fields as the old division and remainder for 0, 3725, 86399, -1 and -3725, the last being hours -1, minutes -2 and seconds -5. ScheduledPeriod built from Times equals one built from the matching seconds. The seconds constructor still rejects 86400 with "[0,86400)". One case should also record the large-hour Time now yielding 3000000000.

@@ -7,13 +7,15 @@
 
 import com.estimote.sdk.internal.utils.ByteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScheduledPeriod {
 
     private static final long MIN_DAY_TIME = 0;
     /**
      * 86400 seconds in a day, used as an exclusive upper bound, so the last valid second is 86399.
      */
-    private static final long MAX_DAY_TIME = 24 * 60 * 60;
+    private static final long MAX_DAY_TIME = TimeUnit.DAYS.toSeconds(1);
 
     private final long startTimeSeconds;
     private final long endTimeSeconds;
@@ -24,13 +26,13 @@
         public final int seconds;
 
         public Time(int hours, int minutes, int seconds) {
-            if (hours < 0 || hours >= 24) {
+            if (hours < 0 || hours >= TimeUnit.DAYS.toHours(1)) {
                 throw new IllegalArgumentException("Hours must be in range [0,23]");
             }
-            if (minutes < 0 || minutes >= 60) {
+            if (minutes < 0 || minutes >= TimeUnit.HOURS.toMinutes(1)) {
                 throw new IllegalArgumentException("Minutes must be in range [0,59]");
             }
-            if (seconds < 0 || seconds >= 60) {
+            if (seconds < 0 || seconds >= TimeUnit.MINUTES.toSeconds(1)) {
                 throw new IllegalArgumentException("Seconds must be in range [0,59]");
             }
             this.hours = hours;
@@ -42,9 +44,18 @@
          * Splits without range checks; 3725 gives 1 hour, 2 minutes and 5 seconds.
          */
         public Time(long timeInSeconds) {
-            this.hours = (int) (timeInSeconds / 3600);
-            this.minutes = (int) (timeInSeconds % 3600 / 60);
-            this.seconds = (int) (timeInSeconds % 60);
+            long totalHours = TimeUnit.SECONDS.toHours(timeInSeconds);
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds);
+            this.hours = (int) totalHours;
+            this.minutes = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
+            this.seconds = (int) (timeInSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+        }
+
+        /**
+         * Inverse of {@link #Time(long)}: 1 hour, 2 minutes and 5 seconds give 3725.
+         */
+        private long toSeconds() {
+            return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
         }
     }
 
@@ -68,11 +79,8 @@
      * three-field constructor is at most 23:59:59, which gives 86399.
      */
     public ScheduledPeriod(ScheduledPeriod.Time startTime, ScheduledPeriod.Time endTime) {
-        long start = startTime.hours * 3600 + startTime.minutes * 60 + startTime.seconds;
-        long end = endTime.hours * 3600 + endTime.minutes * 60 + endTime.seconds;
-
-        this.startTimeSeconds = start;
-        this.endTimeSeconds = end;
+        this.startTimeSeconds = startTime.toSeconds();
+        this.endTimeSeconds = endTime.toSeconds();
     }
 
     public Time getStartTime() {
